Saving the GL state a second time before the first save has been restored loses the first caller's depth and blend setup, so after both restores the game keeps drawing with overlay settings. Overlay passes should be able to run inside one another, with each restore returning exactly what its own save found. A single save and restore must behave as it does today.

The class keeps exactly one set of saved values: three booleans for blend, depth test and depth mask, and four blend factors. saveGlState overwrites them on every call, and restoreGlState only reads them. That is enough for one overlay section at a time. If code inside an open section starts its own, the second save records the overlay mode the first one has just switched on, and the values of the outer caller are gone. Both restores then apply the inner values. Whether any overlay pass nests today still has to be checked; the callers I know of in DrawHelper go through the renderer getters, and one GlStateBackup serves as the current batch there, so sharing one instance between passes is probably easy to run into.

Take a caller with depth test on, depth mask on, blend off and factors 1, 0, 1, 0. The outer save records those. The inner save then records depth test off, depth mask off and blend on, plus the overlay factors. At present the outer restore finds the inner set in the fields, so the caller is left without depth testing or depth writes. With nesting supported, the inner save first sets the outer values aside, the inner restore applies the overlay mode and brings the outer values back into the fields, and the outer restore ends on true, true, false and 1, 0, 1, 0.

A plain counter that acts only on the outermost pair is tempting, but it is not exact: if the outer section changes a blend factor before the inner save, the inner restore should return that factor, and a counter alone would skip it. So I keep the existing fields as the newest save and chain the older ones in a small record. The chain is touched only when a save is already open, so an ordinary pair allocates nothing and reads the same fields as before.

I still need the count of open saves, because the fields keep their values after a restore. Without it, the next unrelated save would chain values that are already restored. It also keeps a surplus restore harmless: the count stops at zero, the chain is empty, and the last values are applied again just as they are now. A save that never gets its restore leaves one small record behind each time; the next balanced pair still restores its own values correctly. The rule that blend is only ever switched off on restore stays, so a section that disables blend itself remains responsible for it.

The class comment says only saveGlState fills the fields, which stops being true, so it has to describe nesting instead. A test needs a GL context. It should pin down the two-level case above, a three-level case with different factors at each level, two pairs in sequence with different starting states, and one extra restore after a single pair.

@@ -1,7 +1,8 @@
 /*
  * Saves the GL depth and blend state, switches to a blended mode without depth testing or depth
  * writes for overlay drawing, and later puts the saved values back. saveGlState must run before
- * restoreGlState, because only it fills the fields that restoreGlState reads. The class also owns
+ * restoreGlState, because only it reads the values from GL. The two calls may be nested: each
+ * restoreGlState belongs to the newest saveGlState that is still open. The class also owns
  * one instance of each renderer helper and hands them out through getters, several of which return
  * null while HostProbe.isFlagged() is true. It runs one-time static setup lazily on first use and
  * frees all helpers and static resources in cleanup. drawRect and drawString draw only while that
@@ -27,6 +28,15 @@
     private boolean depthTestWasEnabled;
     private boolean depthMaskWasEnabled;
     private int savedSrcRgb, savedDstRgb, savedSrcAlpha, savedDstAlpha;
+
+    /** An open save that a nested save has displaced; next is the save around it, or null. */
+    private record OuterSave(boolean blend, boolean depthTest, boolean depthMask,
+            int srcRgb, int dstRgb, int srcAlpha, int dstAlpha, OuterSave next) {}
+
+    // The fields above hold the newest open save, or the last restored one when none is open.
+    private OuterSave outerSave;
+    private int openSaves = 0;
+
     private final GradientRenderer fogState = new GradientRenderer();
     private final ColorGradientOverlay overlayState = new ColorGradientOverlay();
     private final OverlayRenderer3 scissorState = new OverlayRenderer3();
@@ -70,6 +80,12 @@
     }
 
     public void saveGlState() {
+        // A save that is still open is set aside, so its own restore can find its values again.
+        if (openSaves > 0) {
+            outerSave = new OuterSave(blendWasEnabled, depthTestWasEnabled, depthMaskWasEnabled,
+                    savedSrcRgb, savedDstRgb, savedSrcAlpha, savedDstAlpha, outerSave);
+        }
+        openSaves++;
         // These values are read before anything is changed, so restoreGlState can return the exact
         // depth and blend setup the caller had.
         depthTestWasEnabled = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
@@ -95,6 +111,18 @@
         // saveGlState always leaves it on. The factors are restored in every case.
         if (!blendWasEnabled) GlStateManager._disableBlend();
         GlStateManager._blendFuncSeparate(savedSrcRgb, savedDstRgb, savedSrcAlpha, savedDstAlpha);
+        if (openSaves > 0) openSaves--;
+        // The surrounding save, if there is one, becomes the newest open save again.
+        if (outerSave != null) {
+            blendWasEnabled = outerSave.blend();
+            depthTestWasEnabled = outerSave.depthTest();
+            depthMaskWasEnabled = outerSave.depthMask();
+            savedSrcRgb = outerSave.srcRgb();
+            savedDstRgb = outerSave.dstRgb();
+            savedSrcAlpha = outerSave.srcAlpha();
+            savedDstAlpha = outerSave.dstAlpha();
+            outerSave = outerSave.next();
+        }
     }
 
     public void clearDepthBuffer() {
